GeoPosicao stores every coordinate twice, once in degrees and once in micro-degrees, so each setter has to update both copies by hand. The conversion factor is written out in every setter, some constructors repeat the work of others, and the routine that tidies a coordinate relies on a swallowed exception to handle very small values. This makes the class easy to break when it is next touched. Give each coordinate one source of truth and one readable path for conversion and rounding. Callers must get exactly the values they get today, and the parcel layout must not change.

The class holds four numbers for what is really a pair. The fields latitude and longitude carry degrees, and latitudeE6 and longitudeE6 carry the same position in micro-degrees. Nothing ties the two forms together except the setters, each of which assigns both. A comment in setLatitude says as much: each setter keeps degrees and E6 in step. That is a rule a person has to remember, and a new way of assigning a coordinate that forgets half of it leaves an object that disagrees with itself.

The cure is to keep only one form. Degrees are the right one to keep, because a double taken through setLatitude may carry more than six decimals, while the integer form cannot. If I kept the micro-degrees instead, setLatitude(12.3456789) followed by getLatitude would return 12.345679, which is a visible change. With degrees stored, the getter still returns 12.3456789 and the integer is worked out on request.

I have to be sure the derived integer equals the stored one. After setLatitude, the present code has computed (int) Math.round(latitude * 1e6), and the getter will evaluate the same expression on the same double. For 12.3456789 both give 12345679. Odd inputs follow too: NaN rounds to zero in both cases, and an oversized value goes through the same narrowing cast from long to int, so it lands on the same number.

The other direction needs more thought. Today setLatitudeE6(-23550500) stores that integer as it is and sets the degrees to -23.5505. In future only -23.5505 is stored, and the getter multiplies it back. The division and the multiplication each introduce a relative error of about one part in 2^53, and an int is at most about 2.1 billion in size, so the product is off by far less than a millionth. Math.round needs an error of one half to go wrong, so every int comes back unchanged.

The factor 1e6 stands in all four setters, twice as a multiplier and twice as a divisor. I want one named constant and two small private conversions, one per direction, so that the rounding rule is stated once. The explanation about rounding to the nearest micro-degree then belongs beside the conversion itself, and no longer in just one of the two setters that follow it.

The constructors repeat work as well. The String one parses each argument and applies corrigeLatLon, which is what the double constructor does with its own arguments. It can parse and hand over. A malformed string still raises NumberFormatException from Double.parseDouble, because that call sits outside the routine that catches it, and the latitude is still parsed first, so the first bad argument is the one that surfaces.

The GeoPoint constructor likewise passes two E6 integers to the E6 setters, and there is already a constructor taking two ints. Its arguments must stay ints when it delegates: if they became doubles, overload resolution would choose the degree constructor and treat micro-degrees as degrees. The values from point go straight into setters with int parameters now, so the int overload is the one selected. The comment above it, that the E6 constructors skip corrigeLatLon, remains true.

corrigeLatLon is the harder part to read. It turns the double into text, asks whether an E is present, searches for the E a second time, glues one character onto an empty string and parses it. It also overwrites its own parameter, all inside a try whose catch is empty. The catch matters, though: for a negative exponent the character is a minus sign, Integer.parseInt throws, and the untouched argument is returned. An ordinary branch is being expressed as a failure nobody sees.

Take 0.0005, whose text is 5.0E-4. At present the character after the E is a minus, the parse throws, and 0.0005 comes back without rounding. I will test for the minus directly and return the argument, so the answer is the same and the reason is written where it happens. For 0.00012345678 the outcome is likewise the unrounded value. Rounding it would arguably be tidier, but that would alter results, and this work should not.

For large numbers, 12345678 prints as 1.2345678E7. The present code reads 7, subtracts one and divides by ten to the sixth, giving 12.345678, which then passes through the six-decimal format unchanged. The new path reads the same digit and does the same division. Only the first digit of the exponent is ever used, so 1.2E10 reads as 1 and is divided by ten to the zero. That is a strange rule, but I leave it alone and keep the comment that states it.

Once the minus is handled, I need to know what else the catch was absorbing. Infinity has no capital E in its text, so it goes straight to the formatter, which writes a symbol that Double.parseDouble rejects. NaN may or may not survive the formatter, depending on the symbols in use. In every such case the caller gets the input value back. An explicit check for those values in the rounding step preserves that, and any finite number formatted with the English locale parses cleanly, so no catch is required.

I considered replacing the text formatting with Math.round(latLon * 1e6) / 1e6, since that looks like the conversion I am already centralising. I decided against it. DecimalFormat rounds halves to the even neighbour by default while Math.round sends them upwards, and multiplying first can shift a value that sits near a tie. Some coordinates could then move in the sixth decimal. Keeping the formatter, its English locale and its pattern avoids having to argue about that at all.

The parcel needs no change in behaviour. writeToParcel writes two doubles, latitude then longitude, and has never written the integers. Only its comment goes stale, since it speaks of rebuilding E6 through the setters. Elsewhere, map code reads the E6 getters and the route services put the degree getters into request text, and both keep their signatures and values. One thing still to check is whether anything serialises this class by reflection over its fields, because such code would notice two of them disappearing.

Tests should pin the equivalences. I would set degrees of 12.3456789 and expect 12345679 from the E6 getter with the degrees intact, then set E6 values including negatives and both int extremes and expect them back exactly. For the constructors I would cover 12345678 becoming 12.345678, 0.0005 staying as it is, an infinite value passing through, and a malformed string still throwing. Changing a coordinate from one form and reading it in the other covers the old synchronisation rule.

@@ -16,21 +16,18 @@
 public class GeoPosicao implements Parcelable {
 
     /**
-     * Latitude
+     * Quantidade de Micro graus em um grau
+     */
+    private static final double MICRO_GRAUS = 1e6;
+
+    /**
+     * Latitude em graus; os Micro graus são calculados a partir dela
      */
     private double latitude;
     /**
-     * Longitude
+     * Longitude em graus; os Micro graus são calculados a partir dela
      */
     private double longitude;
-    /**
-     * Latitude em Micro graus
-     */
-    private int latitudeE6;
-    /**
-     * Longitude em Micro graus
-     */
-    private int longitudeE6;
 
     public GeoPosicao(double latitude, double longitude) {
         this.setLatitude(corrigeLatLon(latitude));
@@ -38,16 +35,14 @@
     }
 
     public GeoPosicao(String latitude, String longitude) {
-        this.setLatitude(corrigeLatLon(Double.parseDouble(latitude)));
-        this.setLongitude(corrigeLatLon(Double.parseDouble(longitude)));
+        this(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     /**
      * The E6 constructors skip corrigeLatLon, so their degrees are exact micro-degree divisions.
      */
     public GeoPosicao(GeoPoint point) {
-        this.setLatitudeE6(point.getLatitudeE6());
-        this.setLongitudeE6(point.getLongitudeE6());
+        this(point.getLatitudeE6(), point.getLongitudeE6());
     }
 
     public GeoPosicao(int latitudeE6, int longitudeE6) {
@@ -60,30 +55,41 @@
     }
 
     /**
-     * Rounds to six decimals, the same precision as the E6 fields.
-     */
-    private double corrigeLatLon(double latLon) {
-
-        try {
-            //tratando o caso espacial em que a API retorna a latitude e ou longitude na notação científica
-            String strLatLon = String.valueOf(latLon);
-            // Only the first character after E is read. For example, 1.2345678E7 gives pos 6, and
-            // 12345678 / 10^6 = 12.345678. For a negative exponent that character is '-', parseInt
-            // throws, and the value comes back unrounded.
-            if (strLatLon.contains("E")) {
-                int pos = Integer.parseInt("" + strLatLon.charAt(strLatLon.indexOf("E") + 1)) - 1;
-                latLon = latLon / Math.pow(10, pos);
-            }
-
-            // Locale.ENGLISH keeps '.' as the separator that parseDouble accepts; a comma locale
-            // would make it throw and skip rounding.
-            DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            numberFormat.applyPattern("#.000000"); // Colocar quantas casas decimais você quer...
-            latLon = Double.parseDouble(numberFormat.format(latLon));
-        } catch (NumberFormatException e) {
-        }
-
-        return latLon;
+     * Rounds to six decimals, the same precision as the E6 values.
+     */
+    private static double corrigeLatLon(double latLon) {
+        //tratando o caso espacial em que a API retorna a latitude e ou longitude na notação científica
+        String strLatLon = String.valueOf(latLon);
+        int posExpoente = strLatLon.indexOf('E');
+        if (posExpoente < 0) {
+            return arredonda(latLon);
+        }
+
+        // Only the first character after E is read.
+        char expoente = strLatLon.charAt(posExpoente + 1);
+        if (expoente == '-') {
+            // A negative exponent means a value close to zero, which comes back unrounded.
+            return latLon;
+        }
+
+        // For example, 1.2345678E7 gives pos 6, and 12345678 / 10^6 = 12.345678.
+        int pos = Character.getNumericValue(expoente) - 1;
+        return arredonda(latLon / Math.pow(10, pos));
+    }
+
+    /**
+     * Rounds through the decimal text. NaN and the infinities come back as they are.
+     */
+    private static double arredonda(double latLon) {
+        if (Double.isNaN(latLon) || Double.isInfinite(latLon)) {
+            return latLon;
+        }
+
+        // Locale.ENGLISH keeps '.' as the separator that parseDouble accepts; a comma locale
+        // would make it throw.
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        numberFormat.applyPattern("#.000000"); // Colocar quantas casas decimais você quer...
+        return Double.parseDouble(numberFormat.format(latLon));
     }
 
     /**
@@ -111,36 +117,44 @@
      * @return Retorna a Latitude em Micro graus
      */
     public int getLatitudeE6() {
-        return latitudeE6;
+        return paraE6(latitude);
     }
 
     /**
      * @return Retorna a Longitude em Micro graus
      */
     public int getLongitudeE6() {
-        return longitudeE6;
+        return paraE6(longitude);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        // Rounds to the nearest micro-degree, e.g. 12.3456789 gives 12345679. Each setter keeps
-        // degrees and E6 in step.
-        this.latitudeE6 = (int) Math.round(latitude * 1e6);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        this.longitudeE6 = (int) Math.round(longitude * 1e6);
     }
 
     public void setLatitudeE6(int latitudeE6) {
-        this.latitudeE6 = latitudeE6;
-        this.latitude = latitudeE6 / 1e6;
+        this.latitude = paraGraus(latitudeE6);
     }
 
     public void setLongitudeE6(int longitudeE6) {
-        this.longitudeE6 = longitudeE6;
-        this.longitude = longitudeE6 / 1e6;
+        this.longitude = paraGraus(longitudeE6);
+    }
+
+    /**
+     * Rounds to the nearest micro-degree, e.g. 12.3456789 gives 12345679.
+     */
+    private static int paraE6(double graus) {
+        return (int) Math.round(graus * MICRO_GRAUS);
+    }
+
+    /**
+     * paraE6 gives back the same int for every value converted here.
+     */
+    private static double paraGraus(int microGraus) {
+        return microGraus / MICRO_GRAUS;
     }
 
     /**
@@ -163,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the degrees are written. readFromParcel must read them in this order and rebuilds
-        // E6 through the setters.
+        // Only the degrees are written, since E6 is derived from them. readFromParcel must read
+        // them in this order.
         dest.writeDouble(this.getLatitude());
         dest.writeDouble(this.getLongitude());
     }
